Comparing StageEmptyViewItem instances does hot-patch work on every call, even when no patch is installed. List diffing can call these comparisons many times per update, so they should cost next to nothing in the unpatched case. Comparison results and installed patches must behave as they do now.

isSameItem, isContentSame and equals each open by wrapping their argument in a fresh one-element array and passing it to PatchProxy.proxy, then checking isSupported on the object that comes back. This happens whether or not changeQuickRedirect holds anything. The stage fragment adds this item to stageViewItems, and that list is probably diffed whenever it changes. In that case the two ViewItem comparisons run per item pair, and their defaults probably end up in equals, so a single pair can pay for the array and the proxy call more than once.

The field that tells whether this class has a patch is already at hand, so the cheapest fix is to read changeQuickRedirect first and go to PatchProxy only when it is non-null. Sharing one argument array between calls would also save the allocation, but it would be unsafe if a patch kept the array or if comparisons ran on a background thread. I leave binding, hashing and printing as they are, because they are not part of the comparison itself. The header comment says that every method consults PatchProxy first, which is already untrue of getViewType and stops being true of the three comparisons, so it has to be reworded.

Take changeQuickRedirect as null and call item.equals(item). Today that builds an array, calls the proxy with id 17746, finds isSupported false and then returns true from the identity check. With the null check it goes straight to the identity check and returns true. With a redirect set, isSameItem still passes the same argument and id 17741 to the proxy and still returns patch.result when isSupported is true.

Each method copies the field into a local, so the value tested is the value passed on, even if a patch is installed in between. One assumption still has to be checked against the library version in use: that PatchProxy.proxy does nothing useful for a null redirect, such as notifying some other registered handler. Tests should pin all three comparisons with a null redirect, and with a fake redirect that answers and one that declines.

@@ -2,8 +2,9 @@
  * List item for an empty stage, whose view type is the stage_empty_item layout id. Binding sets
  * nothing on the holder, and isSameItem and isContentSame defer to ViewItem's defaults unless a
  * patch answers. Equality, hash and string form depend only on the wrapped view model, so two
- * items built over the same model compare equal. Every method first consults PatchProxy with its
- * own id.
+ * items built over the same model compare equal. Binding, hashing and printing always consult
+ * PatchProxy with their own ids; isSameItem, isContentSame and equals do so only while
+ * changeQuickRedirect is set.
  */
 package com.edu.classroom.student.stage
 
@@ -25,7 +26,9 @@
     }
 
     override fun isSameItem(newItem: ViewItem): Boolean {
-        val patch = PatchProxy.proxy(arrayOf(newItem), this, changeQuickRedirect, false, 17741)
+        // Runs per item pair during list diffing, so an unpatched class skips the proxy call.
+        val redirect = changeQuickRedirect ?: return super.isSameItem(newItem)
+        val patch = PatchProxy.proxy(arrayOf(newItem), this, redirect, false, 17741)
         return if (patch.isSupported) {
             patch.result as Boolean
         } else {
@@ -34,7 +37,8 @@
     }
 
     override fun isContentSame(newItem: ViewItem): Boolean {
-        val patch = PatchProxy.proxy(arrayOf(newItem), this, changeQuickRedirect, false, 17740)
+        val redirect = changeQuickRedirect ?: return super.isContentSame(newItem)
+        val patch = PatchProxy.proxy(arrayOf(newItem), this, redirect, false, 17740)
         return if (patch.isSupported) {
             patch.result as Boolean
         } else {
@@ -43,9 +47,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val patch = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 17746)
-        if (patch.isSupported) {
-            return patch.result as Boolean
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patch = PatchProxy.proxy(arrayOf(other), this, redirect, false, 17746)
+            if (patch.isSupported) {
+                return patch.result as Boolean
+            }
         }
         // An identity match returns true at once; any object that is not a StageEmptyViewItem,
         // including null, is unequal.
